When burnt vines are placed around a position, every vine in the four horizontal neighbours is converted, even one that hangs on some other block and merely passes by. Such a vine is swapped for a burnt one and turned to face the burnt position, so it visibly jumps from its own wall to a block it was never attached to. Only vines that actually hang on the block at the given position should burn. Vines attached solely elsewhere should stay exactly as they are, and vines that do hang there should convert as they do today.

The procedure looks at the neighbours at x + 1, x - 1, z + 1 and z - 1, and the only question it asks of each is whether its block is class_2246.field_10597. If it is, the position is overwritten with BURNT_VINE carrying a direction that depends only on which neighbour it is. Nothing in those conditions looks at the state of the vine, so being next to the position is treated as being attached to it.

Those are different things for a vine. The vine block keeps one boolean property per horizontal side, named north, east, south and west, and a vine can sit in a one-block gap while clinging only to the far wall. The present code discards that information: the new state starts from the default state and gets a direction tied to the central block. The comment above the conditions says the direction is chosen so that the support check lands on the block at (x, y, z), which is right only if the old vine was hanging there too.

Take a call at (10, 64, 10) with a vine at (11, 64, 10) whose east property is true and whose west property is false. It hangs on the block at x = 12. Under the present lines the block comparison succeeds, so it becomes BURNT_VINE with field_11034 and now relies on the block at x = 10. Under the new lines the west property is read, is false, and the vine stays. If west is true instead, both versions write the same state with the same flag value 3.

The test I need is therefore "is the vine attached on the side that points back at the centre". West lies towards lower x and north towards lower z, so the neighbour at x + 1 must have west set, x - 1 east, z + 1 north and z - 1 south. These are the opposites of where the neighbours lie, which is the easiest thing to get backwards here, so I want the side written out next to each position and direction and explained in a comment.

I considered keeping the vine and choosing the burnt direction from whichever side it is attached to. That would burn vines belonging to blocks that this call has nothing to do with, and would break the rule that the support check points at (x, y, z). Leaving such vines alone is the smaller and more faithful behaviour. Adding the check inline to four conditions would also mean fetching each state twice, so I prefer one private helper that reads the state once, checks block and side, and writes the replacement.

For the property lookup I follow the way blockStateWithDirection already finds "facing": ask for the property by name and test its type before using it. That needs an import of class_2746. If the named property were absent or of another type, the answer is simply that the vine is not attached there, and nothing is replaced. The block comparison comes first, so other blocks never reach the lookup.

A few cases deserve thought. A vine attached both to the centre and to another wall still converts, and still loses its other side, because the replacement starts from the default state; I am leaving that as it is. A vine that clings only to a ceiling has no horizontal side set, so it no longer converts, which fits the rule. The crackle roll stays independent of any conversion, so a call that now converts nothing can still play the sound. The header comment promises that every matching neighbour changes, so it has to be reworded.

A test should place one vine on each of the four sides, first attached to the centre and then attached only to the opposite wall. It should pin conversion with the expected direction in the first case and an untouched state in the second. Covering all four sides matters, since a swapped pair such as north and south would pass a test of the x axis alone. A vine with two sides set, one of them towards the centre, should also convert.

@@ -1,7 +1,8 @@
 /*
  * Converts vines around (x, y, z) into burnt vines, and does nothing when world.method_8608() is
- * true. Each of the four horizontal neighbours whose block is class_2246.field_10597 becomes
- * BURNT_VINE with a direction set by its side. About three calls in ten also play
+ * true. Each of the four horizontal neighbours whose block is class_2246.field_10597 and which
+ * hangs on the block at (x, y, z) becomes BURNT_VINE with a direction set by its side. Vines that
+ * are attached only elsewhere are left alone. About three calls in ten also play
  * "block.campfire.crackle" at the position.
  */
 package net.belvilia.burnt.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
@@ -30,20 +32,12 @@
 			// x + 1 gets field_11034, x - 1 field_11039, z + 1 field_11035, and z - 1 field_11043.
 			// BurntVineBlockValidPlacementConditionProcedure reads these back so that each new
 			// vine's support check lands on the block at (x, y, z).
-			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10597) {
-				// The new state starts from BURNT_VINE's default state, so no property of the
-				// replaced vine is carried over except the direction set here.
-				world.method_8652(class_2338.method_49637(x + 1, y, z), blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11034), 3);
-			}
-			if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10597) {
-				world.method_8652(class_2338.method_49637(x - 1, y, z), blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11039), 3);
-			}
-			if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10597) {
-				world.method_8652(class_2338.method_49637(x, y, z + 1), blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11035), 3);
-			}
-			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10597) {
-				world.method_8652(class_2338.method_49637(x, y, z - 1), blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11043), 3);
-			}
+			// The last argument is the side of the vine that points back at (x, y, z): west is
+			// towards lower x and north towards lower z.
+			burnAttachedVine(world, class_2338.method_49637(x + 1, y, z), class_2350.field_11034, "west");
+			burnAttachedVine(world, class_2338.method_49637(x - 1, y, z), class_2350.field_11039, "east");
+			burnAttachedVine(world, class_2338.method_49637(x, y, z + 1), class_2350.field_11035, "north");
+			burnAttachedVine(world, class_2338.method_49637(x, y, z - 1), class_2350.field_11043, "south");
 			// The sound roll is independent of whether any neighbour changed, so the crackle can
 			// play with no conversion.
 			if (Math.random() <= 0.3) {
@@ -60,6 +54,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the vine at pos with BURNT_VINE. Any other block, and a vine that is not attached on
+	 * supportSide, is left as it is.
+	 */
+	private static void burnAttachedVine(class_1936 world, class_2338 pos, class_2350 direction, String supportSide) {
+		class_2680 vineState = world.method_8320(pos);
+		if (vineState.method_26204() == class_2246.field_10597 && isAttachedOn(vineState, supportSide)) {
+			// The new state starts from BURNT_VINE's default state, so no property of the
+			// replaced vine is carried over except the direction set here.
+			world.method_8652(pos, blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), direction), 3);
+		}
+	}
+
+	private static boolean isAttachedOn(class_2680 blockState, String side) {
+		class_2769<?> property = blockState.method_26204().method_9595().method_11663(side);
+		return property instanceof class_2746 sideProperty && blockState.method_11654(sideProperty);
 	}
 
 	/**
